The room keeper banner copes badly when something it depends on is missing. Building it in code with a null notice crashes. Calling show on a banner that has no notice crashes if no measure pass has run, yet slides an empty bar if one has. If the screen width comes back as zero, the slide gets a practically endless duration, so the listener never hears that it finished. A missing notice should count as empty text throughout, and a slide without a usable screen width should still finish in about five seconds. Ordinary notices must look and time exactly as now.

The banner has two inputs that can be missing, the notice text and the screen width, and the present code deals with only one of them in only two places. initView skips setting the text when notice is null or empty, and onMeasure substitutes an empty string when notice is null. The fallback in show, which computes the same width when no measure pass has run, passes notice straight to measureText, and Paint rejects null there with an IllegalArgumentException. Whether a banner without text crashes therefore depends on whether layout happened first, which is a poor thing for a caller to have to know.

The field comment says notice is null when the view is built from XML, so this is a documented state and not a misuse. The constructor that takes a String is stricter by accident: it calls replace on its argument at once, so null gives a bare NullPointerException. I want one rule for all of these, and the rule is already written down in onMeasure: null means empty.

The screen width is a different kind of failure because nothing throws. The duration is the sum of screen width and banner width, multiplied by 1.0f, divided by the screen width and multiplied by 5000. With a zero screen width the division is done in float, so it yields infinity rather than an ArithmeticException, and the cast to long turns that into Long.MAX_VALUE. The animation accepts the value and never makes visible progress. The listener passed to setAnimationListener hears of the start but not of the end, and a caller that probably waits for the end before it removes the banner or plays the next one would be stuck.

For the text I considered throwing an IllegalStateException with a clear message from show. That would make the two paths agree, but it would turn the measured case, which today slides an empty bar without complaint, into a crash in a live room over a decorative element. Returning early from show is also tempting, but then the listener hears nothing at all, which is the very failure I am trying to remove on the other side. Calling the listener by hand would mean inventing an animation object to pass to it. Treating null as empty keeps the callbacks coming from a real slide.

The cleanest way to hold the rule is to have one place that computes the banner width. onMeasure and show already carry the same formula, and the comment in show says so; the only difference between them is the null check that one of them lacks. A small private method, measureBannerWidth, gives both the guarded version, so they cannot drift apart again. The public width field keeps its meaning and its px value for any real text.

For the duration I put the formula into slideDuration, which returns the base of 5000 ms when the screen width is zero or less. I prefer a fixed time to guessing a typical screen size, since a guess would also have to feed the start position to be consistent. With a zero width the start offset is zero, so the bar slides from its own place to -width in five seconds. That is not the full entrance from the right, but it is visible and it ends. Including negative values in the check costs nothing and avoids passing setDuration a negative number, which it refuses. I also read the screen width once in show, so that the start position and the duration rest on the same value.

Take a banner with a null notice on a density where 78dp is 156 px, on a 1080 px screen, with show called before any measure pass. Under the present lines measureText(null) throws and nothing slides. Under the new ones the width is 156, the bar moves from 810 to -156, and the duration is 1236 / 1080 * 5000, which truncates to 5722 ms. That is what the measured path already gives today.

Now take a measured width of 540. With a 1080 px screen both versions give 7500 ms, because the arithmetic is kept in the same order and the same float type. With a screen width of 0, the present expression gives Long.MAX_VALUE, while the new one gives 5000 ms, and the end position is -540 in both.

The constructor should keep null as null instead of storing an empty string. A banner built in code without text then ends up in the same state as one built from XML, and anything that reads the public notice field has a single missing value to consider. Marking the parameter as nullable states this to callers, and the overload itself is unchanged. The field comment has to widen too, since the width fallback in show now treats null as empty as well.

Tests should pin down that a null notice can be constructed and shown both before and after a measure pass with the same resulting width, that newlines in a real notice still become spaces, and that the duration is 7500 ms for 1080 and 540 but 5000 ms for a zero screen width. The last case needs control over what ResourceUtils returns, so it probably calls for a stubbed static or a test with adjusted display metrics.

@@ -28,12 +28,18 @@
 
 public class RoomKeeperNotice extends RelativeLayout {
 
+    /**
+     * Time in ms the slide takes per screen width travelled; it is also the whole duration when
+     * the screen width is unknown.
+     */
+    private static final int BASE_SLIDE_MILLIS = 5000;
+
     public ImageView trumpet;
     public TextView tvNotice;
 
     /**
-     * The notice text; it is null when the view is built from XML, and onMeasure treats null as
-     * empty.
+     * The notice text; it is null when the view is built from XML or from a null notice. Measuring
+     * and showing both treat null as empty.
      */
     public String notice;
 
@@ -43,10 +49,13 @@
      */
     public int width;
 
-    public RoomKeeperNotice(Context context, String notice) {
+    /**
+     * Builds the banner in code. A null notice gives the same empty banner as building from XML.
+     */
+    public RoomKeeperNotice(Context context, @Nullable String notice) {
         super(context);
         // Newlines become spaces so the notice stays on one line.
-        this.notice = notice.replace("\n", " ");
+        this.notice = notice == null ? null : notice.replace("\n", " ");
         initView(context);
     }
 
@@ -106,7 +115,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获得文字的宽度
 
-        width = (int) (tvNotice.getPaint().measureText(notice == null ? "" : notice) + ResourceUtils.dp2px(78));
+        width = measureBannerWidth();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -116,18 +125,41 @@
         if (width == 0) {
             // width is still 0 when no measure pass has run; this uses the same formula as
             // onMeasure.
-            width = (int) (tvNotice.getPaint().measureText(notice) + ResourceUtils.dp2px(78));
+            width = measureBannerWidth();
         }
+        // Read once, so the start position and the duration rest on the same value.
+        int screenWidth = ResourceUtils.getScreenWidth();
         //正常上面内容没刷出来时，播放公告滚动动画走不了
-        TranslateAnimation translateAnimation = new TranslateAnimation(ResourceUtils.getScreenWidth() * 3 / 4, -width, 0f, 0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(screenWidth * 3 / 4, -width, 0f, 0f);
         // The slide starts three quarters of the screen width to the right and ends at -width,
-        // fully past the start. Duration scales with distance: on a 1080 px screen with a width of
-        // 540, (1080+540)/1080*5000 = 7500 ms.
-        translateAnimation.setDuration((long) ((ResourceUtils.getScreenWidth() + width) * 1.0f / ResourceUtils.getScreenWidth() * 5000));
+        // fully past the start. With a screen width of 0 it starts from the banner's own place.
+        translateAnimation.setDuration(slideDuration(screenWidth));
         // The banner starts slowly and speeds up.
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         // The caller's listener is told when the slide starts and ends.
         translateAnimation.setAnimationListener(listener);
         startAnimation(translateAnimation);
     }
+
+    /**
+     * Width in px of the whole banner: the text plus 78dp for margin, padding and tail. A missing
+     * notice is measured as empty text, because Paint throws on null.
+     */
+    private int measureBannerWidth() {
+        String text = notice == null ? "" : notice;
+        return (int) (tvNotice.getPaint().measureText(text) + ResourceUtils.dp2px(78));
+    }
+
+    /**
+     * Duration in ms of the slide. It scales with distance: on a 1080 px screen with a width of
+     * 540, (1080+540)/1080*5000 = 7500 ms.
+     */
+    private long slideDuration(int screenWidth) {
+        if (screenWidth <= 0) {
+            // Dividing by 0 here would give an infinite duration, and the listener would never be
+            // told that the slide ended.
+            return BASE_SLIDE_MILLIS;
+        }
+        return (long) ((screenWidth + width) * 1.0f / screenWidth * BASE_SLIDE_MILLIS);
+    }
 }
